Notification rows are recycled, but the shared-photo row only touches its two images when it has something to load. If a notification has no profile picture, or no photo URL, the row keeps whatever avatar or thumbnail the previous notification bound to that holder. A load still pending from that earlier binding can also land on the new row. So a user can see someone else's face next to the name, or the wrong photo beside "shared your photo". Every binding should leave both images reflecting this notification: its own pictures, or a neutral state when one is missing.

configureViewHolderRow writes most of the row unconditionally. It sets the visibility of the action layout and the tap-capture view, the message text, the action icon and the date. The date has an explicit else that clears the text when `created` is null. The two images are the exception.

For the left image, the avatar block is guarded by `!TextUtils.isEmpty(accountProfilePic)`. When that holds, it either calls ImageUtil.setProfilePic or sets R.drawable.no_image_icon, depending on whether ImageUtil.compatibleImageUrl gives a usable URL. When accountProfilePic is null or empty, the block is skipped and leftImageView is never set.

The right image has the same shape. Picasso loads into rightImageView only when photoUrl is non-empty. Otherwise the view is left as it was, and the existing comment says so plainly: "Without a photoUrl this view is not touched here."

That would be harmless if each holder were fresh, but a NotificationViewHolder is a recycled row. Whatever the previous binding put into leftImageView and rightImageView stays there unless this binding overwrites it.

Take a holder first bound to a notification whose accountProfilePic and photoUrl are both set. It is then scrolled off and rebound to one where accountProfilePic is null and photoUrl is "". Under the present lines, the second row shows the first notification's avatar and its photo thumbnail, next to a message naming a different account.

There is a second, timing-dependent form of the same bug. Picasso loads asynchronously. If the first binding started a thumbnail load that has not finished when the row is rebound, and the new binding starts no load of its own, nothing cancels the old request. It completes and writes the old photo into the new row a moment later. The avatar probably has the same exposure, because ImageUtil.setProfilePic very likely loads through Picasso as well. That still has to be checked, but nothing about the fix depends on it being true.

The fix is to make both images total over every input. Every path through the binding should end with the view showing either this notification's image or a defined empty state, with no stale request left pointed at the view.

For the avatar, the empty state already exists in the code: R.drawable.no_image_icon, used today when compatibleImageUrl yields nothing. I can fold the missing-picture case into that same branch. I compute the URL only when accountProfilePic is non-empty and otherwise leave it null, then branch once. A usable URL goes to ImageUtil.setProfilePic exactly as now. Anything else cancels any Picasso request on the view and sets the placeholder.

The cancel matters only when an earlier load is still pending. If ImageUtil does not use Picasso, cancelling on a view Picasso has no request for does nothing, so it is safe either way.

For the thumbnail, there is no placeholder drawable in play today. Picking one such as no_image_icon would show an avatar placeholder where a photo goes, which would be wrong. Clearing the drawable with setImageDrawable(null) is the neutral state. Before clearing, I cancel any pending Picasso request for rightImageView so a late completion cannot refill it. When photoUrl is present, the call stays `load(photoUrl).into(rightImageView)`. Picasso itself cancels an existing request for the same target when a new one is made, so that branch needs nothing extra.

I considered hiding rightImageView, or the avatar, with setVisibility instead of clearing them. The holder is shared across notification types, and the visibility of these views is probably managed elsewhere for the layout. Flipping it here could leave other row kinds with a collapsed or missing view they never expected to restore. Clearing the image content changes only what this binding owns.

I also considered simply adding else branches inline. That works, but it pushes two more levels of nesting into an already long method and splits each image's logic across condition and fallback. I will move each image into its own private method taking the ImageView, named for what it binds. configureViewHolderRow then ends with one call per image. The methods are private, so nothing outside changes. The new parameter type needs an import of android.widget.ImageView.

The comment inside the old photo block becomes false and goes away. The class header currently says the row "loads the avatar and the photo thumbnail". I will reword it to say both images are bound and always reset, since that is now the contract.

Edge cases are few:
- accountProfilePic non-empty but compatibleImageUrl returning null or "" still gives the placeholder, as today, now also with a cancel first.
- accountProfilePic null or "" now gives the placeholder where it used to give nothing.
- photoUrl non-empty behaves exactly as before.
- photoUrl null or "" now clears the thumbnail.

getLeftImageClickAction, the message text, the date, the icon and both visibility calls are untouched. The parsing in sharedPhotoNotificationFromData is untouched too, so the callers that build this notification from JSON see no difference.

A test should bind one holder twice. The first pass uses a notification with a profile picture and a photo URL. The second uses one with neither. After the second pass, leftImageView should hold no_image_icon and rightImageView should have no drawable. A second case should rebind after a first binding whose loads are still pending, and check that the cleared state survives once those loads would have completed.

@@ -3,13 +3,16 @@
  * JSON and rendered into a notification row. The static factory fills fields by their
  * SerializedName keys. The photo and account getters give callers the ids that a row tap needs,
  * and getLeftImageClickAction decides what a tap on the avatar does. configureViewHolderRow builds
- * the message from photoType and the decoded username, then loads the avatar and the photo
- * thumbnail. No event is attached, so getEventId returns null.
+ * the message from photoType and the decoded username, then binds the avatar and the photo
+ * thumbnail. Rows are recycled, so both images are always reset: a missing picture or photo URL
+ * clears what a previous notification left behind. No event is attached, so getEventId returns
+ * null.
  */
 package com.zennerix.model.notifications;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennerix.R;
@@ -124,21 +127,45 @@
             holder.actionDateTextView.setText("");
         }
 
-        // The avatar is set only when a picture is given. If ImageUtil converts it to a null or
-        // empty URL, the placeholder drawable is shown instead.
+        bindAvatar(holder.leftImageView);
+
+        bindPhotoThumbnail(holder.rightImageView);
+    }
+
+    /**
+     * Sets the avatar for this row. Rows are recycled, so every path leaves the view showing
+     * either this notification's picture or the placeholder, never a previous row's avatar.
+     * A missing picture, or one that ImageUtil converts to a null or empty URL, shows the
+     * placeholder drawable.
+     */
+    private void bindAvatar(ImageView leftImageView) {
+        String imageUrl = null;
         if (!TextUtils.isEmpty(accountProfilePic)) {
-            String imageUrl = ImageUtil.compatibleImageUrl(accountProfilePic);
-            if (imageUrl != null && imageUrl.length() > 0) {
-                ImageUtil.setProfilePic(accountIdentifier, holder.leftImageView, imageUrl, R.drawable.no_image_icon);
-            } else {
-                holder.leftImageView.setImageResource(R.drawable.no_image_icon);
-            }
+            imageUrl = ImageUtil.compatibleImageUrl(accountProfilePic);
         }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ImageUtil.setProfilePic(accountIdentifier, leftImageView, imageUrl, R.drawable.no_image_icon);
+        } else {
+            // A load started for a previous binding of this view could still finish later and
+            // replace the placeholder, so it is cancelled first.
+            Picasso.with(leftImageView.getContext()).cancelRequest(leftImageView);
+            leftImageView.setImageResource(R.drawable.no_image_icon);
+        }
+    }
 
+    /**
+     * Loads the shared photo's thumbnail. Without a photoUrl the view is cleared and any pending
+     * load for it is cancelled, so a recycled row does not keep another notification's photo.
+     */
+    private void bindPhotoThumbnail(ImageView rightImageView) {
+        Picasso picasso = Picasso.with(rightImageView.getContext());
         if (!TextUtils.isEmpty(photoUrl)) {
-            // Picasso loads the thumbnail asynchronously into the right image. Without a photoUrl
-            // this view is not touched here.
-            Picasso.with(holder.rightImageView.getContext()).load(photoUrl).into(holder.rightImageView);
+            // Picasso loads the thumbnail asynchronously; a new load into the same view replaces
+            // any request still pending for it.
+            picasso.load(photoUrl).into(rightImageView);
+        } else {
+            picasso.cancelRequest(rightImageView);
+            rightImageView.setImageDrawable(null);
         }
     }
 
